The status enum does simple work in a roundabout way. Every group predicate repeats the same boxed `getGroup().equals(...)` call against a boxed group constant. The two driver checks compare boxed ids through `equals`. `select` takes eight lines and a temporary to do a bounds check. The map builder copies `values()` into a local array before looping over it.

I'd like this tidied so each check states its comparison directly. Nothing a caller can observe should change: the ids, groups, lookups, predicate results and selection results must all stay exactly as they are.

The enum stores its two numbers, `mId` and `mGroup`, as `Integer` fields. The constructor takes them as `Integer`, and the three group constants `GROUP_QUEUED`, `GROUP_PROCESSING` and `GROUP_COMPLETED` are also declared `Integer`. As a result, every predicate is written as `getGroup().equals(GROUP_X)`, and the two driver checks are written as `getId().equals(S20.getId())` and `getId().equals(S30.getId())`. None of these values can ever be null. Every constant passes int literals, and the constructor assigns them directly. So the boxing buys nothing, and it forces `equals` where a plain `==` says what is meant.

The three group predicates are the same line with a different constant. I want a private helper that answers "is this status in group g". Each public predicate then names its group and delegates to it. Now there is one place that decides what group membership means. The comment on the group constants, which says groups 4 and 0 make all three predicates false, stays true: the helper compares `mGroup` for equality against whichever constant it is given.

For the driver checks I considered switching to identity, `this == S20`. That would be equivalent today, because no other constant has id 2 or 3. But the comment above `isDriverOnTheWay` explicitly says the comparison is by id. The file also shows that ids can be shared, since `S250` and `S260` both use 10002. So I keep the id comparison and just write it as `mId == S20.mId` and `mId == S30.mId`. The comment stays accurate without rewording.

I also considered extracting a `hasSameIdAs` helper for the driver checks. With only two call sites, it would add more lines than it removes. Comparing the two fields inline is already as clear as a helper name.

Making the fields and constructor parameters `int` is the core of the simplification. The public accessors `getId()` and `getGroup()` keep returning `Integer`. Their values autobox on return, so every caller still compiles and still receives the same number. The places that rely on this include the map builder, `getStatusWithId`, and the request schema built from `mStatus.getId()`. There is one subtle difference. For ids above the small-integer cache, such as 10000, each call now returns a freshly boxed `Integer` rather than the same stored object. Only a caller comparing two `getId()` results with `==` could notice, and such a comparison is already unreliable for boxed values. The usages I know of pass the id along or compare statuses through the predicates, so they are unaffected.

The group constants become `private static final int`. They are private, so nothing outside can depend on their type. The helper takes an `int`, so the comparison inside it is a primitive `==`.

`select` currently declares a `final T result`, branches on `ordinal >= options.length` to assign either null or `options[ordinal]`, and then returns the result. The same logic fits in a single conditional expression: return `options[ordinal]` when `ordinal < options.length`, and null otherwise. The bound is the exact complement of the existing one, so the boundary case behaves identically. The javadoc about `AWAITING_CASHLESS` being last and needing the array to cover every constant remains correct. A null array still throws a `NullPointerException` on `options.length`, as it does now.

The static block copies `Status.values()` into a local `statuses` array and then iterates over it. Iterating `values()` directly removes the temporary without changing anything else. The order is still declaration order, so the javadoc on `S260` still holds: when two constants share an id, the later one wins. `getStatusWithId` is untouched. The map is still keyed by `Integer`, so a null id still misses and yields `UNKNOWN`.

Here are some examples, present and new. Take `S230`, declared with id 10000 and group 4. Today `isQueued()` evaluates `Integer(4).equals(Integer(1))`, which is false. After the change it evaluates `4 == 1`, also false. `isBeingProcessed()` and `isCompleted()` are likewise false both ways, matching the comment about group 4. `S20.isDriverOnTheWay()` today compares `Integer(2).equals(Integer(2))`, which is true. Afterwards it compares `2 == 2`, also true. `S40` has group 2 like `S20`, but its id is 4, so it stays false for `isDriverOnTheWay()` in both versions.

For `select`, count the declarations: `AWAITING_CASHLESS` is the thirty-fifth constant, so its ordinal is 34. With a 34-element array, the present code sees `34 >= 34` and returns null. The new code sees `34 < 34` is false and also returns null. With a 35-element array, both return `options[34]`.

Nothing else in the file needs to change. The getters, `getStatusWithId`, and the name accessors keep their signatures. The constant declarations keep their literal arguments; those are ints and already match the new `int` constructor. The enum constructor is implicitly private, so narrowing its parameter types affects no caller.

A test should cover three things. First, every constant returns the same `getId()` and `getGroup()` values as before. Second, for every constant, exactly one of `isQueued`, `isBeingProcessed` and `isCompleted` is true when its group is 1, 2 or 3, and none is true when its group is 0 or 4. Third, `isDriverOnTheWay` is true only for id 2 and `isDriverOnTheWait` only for id 3. For `select`, it should check an array of exactly `values().length` elements, where every constant maps to its own slot, and an array one shorter, where only `AWAITING_CASHLESS` gets null. Finally, `getStatusWithId(10002)` should still return `S260`, and `getStatusWithId(null)` should still return `UNKNOWN`.

@@ -61,17 +61,16 @@
      * Groups 1 to 3 are the only groups tested. Constants in group 4 or group 0 make all three
      * group predicates false.
      */
-    private static final Integer GROUP_QUEUED      = 1;
-    private static final Integer GROUP_PROCESSING  = 2;
-    private static final Integer GROUP_COMPLETED   = 3;
+    private static final int GROUP_QUEUED      = 1;
+    private static final int GROUP_PROCESSING  = 2;
+    private static final int GROUP_COMPLETED   = 3;
 
 
     private static final HashMap<Integer, Status> sStatusesById = new HashMap<>();
     static {
 
         // Builds the map.
-        final Status[] statuses = Status.values();
-        for (Status status : statuses) {
+        for (Status status : values()) {
             sStatusesById.put(status.getId(), status);
         }
 
@@ -85,8 +84,8 @@
     }
 
 
-    private final Integer mId;
-    private final Integer mGroup;
+    private final int mId;
+    private final int mGroup;
     /**
      * Not set by the constructor. It stays null until `setName` is called, and the value is global
      * for that constant.
@@ -94,7 +93,7 @@
     private String name;
 
 
-    Status(Integer id, Integer group) {
+    Status(int id, int group) {
         mId = id;
         mGroup = group;
     }
@@ -111,17 +110,26 @@
 
 
     public boolean isQueued() {
-        return getGroup().equals(GROUP_QUEUED);
+        return isInGroup(GROUP_QUEUED);
     }
 
 
     public boolean isBeingProcessed() {
-        return getGroup().equals(GROUP_PROCESSING);
+        return isInGroup(GROUP_PROCESSING);
     }
 
 
     public boolean isCompleted() {
-        return getGroup().equals(GROUP_COMPLETED);
+        return isInGroup(GROUP_COMPLETED);
+    }
+
+
+    /**
+     * Shared by the group predicates. Only groups 1 to 3 are ever passed in, so group 4 and
+     * group 0 never match.
+     */
+    private boolean isInGroup(int group) {
+        return mGroup == group;
     }
 
 
@@ -130,12 +138,12 @@
      * other statuses share its group.
      */
     public boolean isDriverOnTheWay() {
-        return getId().equals(S20.getId());
+        return mId == S20.mId;
     }
 
 
     public boolean isDriverOnTheWait() {
-        return getId().equals(S30.getId());
+        return mId == S30.mId;
     }
 
 
@@ -144,18 +152,8 @@
      * cover every constant for it to resolve to anything other than null.
      */
     public <T> T select(T[] options) {
-
-        // Performs target selection.
-        final T result;
         final int ordinal = this.ordinal();
-        if (ordinal >= options.length) {
-            result = null;
-        } else {
-            result = options[ordinal];
-        }
-        // End.
-
-        return result;
+        return (ordinal < options.length ? options[ordinal] : null);
     }
 
 
